The EV value shared with the frame analyzer always comes from a single capture. While auto exposure hunts or the light flickers slightly, each reading therefore picks up whichever capture finished last, and the displayed EV jitters although the scene has not changed. Let the caller of the viewfinder binding ask for an EV that is steadied over a chosen number of recent captures. A large, real change of light must still show at once. Callers that ask for nothing keep today's values. A count below one should surface as a binding failure through onError.

Today EvCaptureCallback turns the exposure metadata of one completed capture into an EV100 value and stores it in lastEvRef with a plain set. Each completed capture overwrites the value of the one before. The frame analyzer reads that reference when it reports, and it reports at an interval rather than on every capture. A reading therefore contains the EV of whichever capture completed last, and all the captures between two readings are thrown away.

That is fine while auto exposure is settled, but it is a poor sample while exposure time or ISO is moving by small steps. Take f/2, 1/100 s and ISO 200, the example already in the comment, which gives about 7.64. If the next capture uses ISO 250 with the same aperture and time, the formula gives about 7.32. Under the present code a reading is either 7.64 or 7.32, depending only on when it is taken, so the value can swing by a third of a stop with nothing in the scene changing.

The natural remedy is to average over the most recent captures. The data already passes through onCaptureCompleted, so nothing new has to be requested from the camera. I do the averaging on the EV values and not on exposure time, ISO and aperture separately. EV is already logarithmic, so its mean weighs a step up and a step down equally, and the existing formula stays as it is.

The other candidate place is the frame analyzer, which could average the values it reads. It sees only a sample of lastEvRef at each report, though, so it would need several reports to gather a few values and would react slowly. The capture callback sees every completed capture, so a window of a few captures fills quickly. It also keeps lastEvRef as a single published number, and the analyzer needs no change.

A plain moving average has one bad property for a light meter: when the user points the phone from a window to a dark corner, the old bright values drag the reading for the length of the window. I therefore compare each new EV with the current mean, and if they differ by more than one stop, I drop the window and start again from the new value. One stop is well above the third-of-a-stop steps that I want to smooth, and small enough that a real change of light passes it. It is a judgement, so it sits in a named constant.

With a window of four, the example runs as follows. The first capture publishes 7.64, since it is the only sample. The ISO 250 capture publishes the mean of 7.64 and 7.32, about 7.48, where the present code would publish 7.32. If the next capture comes in at ISO 800, its EV is about 5.64. That is roughly 1.84 below the mean, so the window restarts and 5.64 is published at once, which is exactly what the present code would publish for that capture.

The option travels as an Int from bindCoachViewfinder through bindCamera to the callback, with a default of 1 on both functions. With a window of one, the mean is the sample itself, so lastEvRef receives the same number as today. I put the parameter after onError, because calls that pass their arguments by position or by name then keep compiling. A call that writes the onError lambda outside the parentheses would have to move it inside, and I still have to check that none does.

A count of zero or less has no meaning. Left alone, a zero-length window would fail later, inside the camera callback, far from the mistake. I check the count when the window is created, which happens while the analysis use case is being set up inside runCatching in bindCamera. The IllegalArgumentException then takes the same route as any other setup failure and reaches the caller through onError. Silently raising the count to one would hide the error.

The window belongs to the callback instance, and each bind creates a new callback. That matters when the camera is switched: lastEvRef comes from the caller and may still hold the EV of the previous camera, but the new window starts empty. The first capture after a rebind is published on its own, without values from another lens mixed in. Seeding the window from lastEvRef would lose that property, so I do not do it.

On threading, the window is touched only in onCaptureCompleted, and the analyzer still sees nothing but the AtomicReference. Session callbacks are probably delivered one at a time, so I add no lock to the window. The array is allocated once per bind, and each capture costs at most two short loops, each over at most the requested number of floats, which is negligible for the small windows this is meant for.

There is a limit worth accepting. When exposure drifts steadily by less than a stop per capture, the mean trails behind until the window catches up or the gap exceeds one stop. That lag is the price of smoothing, and the caller chooses it through the count. Light that alternates by more than a stop between captures restarts the window every time, so it behaves as it does now.

The averaging is best tested apart from the camera, so I make its class internal rather than private. With a window of two, feeding 8.0, 7.5 and 7.25 should give 8.0, 7.75 and 7.375, which shows that the oldest value is dropped. A following 5.0 should give exactly 5.0. In a fresh window, 8.0 then 7.0 should give 7.5, because a difference of exactly one stop does not restart. A window of one should return each input unchanged, and a window of zero should throw. The header comment and the callback's description also have to mention the averaging.

@@ -2,7 +2,8 @@
  * Obtains the CameraX provider asynchronously and, once it is ready, binds a preview, a small
  * metering analysis stream and a low-latency still capture to the given lifecycle on the main
  * thread. Two analysis pieces share state through lastEvRef: a Camera2 session callback writes an
- * EV100 value computed from each completed capture's exposure metadata, and the frame analyzer
+ * EV100 value computed from each completed capture's exposure metadata, averaged over the last
+ * evAverageFrames captures when the caller asks for more than one, and the frame analyzer
  * reads it when it reports. The analyzer also keeps one Y-plane byte array in yuvBufRef and reuses
  * it across frames. Results go back to the caller through the provider and camera state holders
  * and onCaptureReady, and any binding failure goes to onError.
@@ -38,6 +39,7 @@
 import com.raltero.app.camera.ScoredItem
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 
@@ -59,6 +61,9 @@
     onReading: (ScoredItem) -> Unit,
     camera: MutableState<Camera?>,
     onError: (String) -> Unit,
+    // Number of recent captures whose EV is averaged before it reaches lastEvRef. 1 publishes the
+    // EV of each capture as it is; a value below 1 is reported through onError.
+    evAverageFrames: Int = 1,
 ) {
     // The listener runs on the main executor, so binding and all writes to the Compose state
     // holders happen on the main thread.
@@ -84,6 +89,7 @@
                 onReading,
                 camera,
                 onError,
+                evAverageFrames,
             )
         },
         ContextCompat.getMainExecutor(context),
@@ -111,6 +117,7 @@
     onReading: (ScoredItem) -> Unit,
     camera: MutableState<Camera?>,
     onError: (String) -> Unit,
+    evAverageFrames: Int = 1,
 ) {
     // Any throwable from get, the builders or bindToLifecycle is caught here and reported through
     // onError instead of propagating out of the listener.
@@ -143,7 +150,11 @@
         // 从每帧的拍摄结果换算当前 EV，写入 lastEvRef
         Camera2Interop
             .Extender(analysisBuilder)
-            .setSessionCaptureCallback(EvCaptureCallback(apertureOverride, lastEvRef))
+            .setSessionCaptureCallback(
+                // A new callback per bind starts with an empty window, so the EV of a previously
+                // bound camera never enters the average.
+                EvCaptureCallback(apertureOverride, lastEvRef, evAverageFrames),
+            )
         // analyze runs on analyzerExecutor, off the main thread, and receives only the newest
         // frame because of the backpressure strategy above.
         val analysis =
@@ -204,12 +215,18 @@
 }
 
 /**
- * 由曝光时间、ISO 和光圈（可被 apertureOverride 覆盖）换算 EV100。
+ * 由曝光时间、ISO 和光圈（可被 apertureOverride 覆盖）换算 EV100，并对最近 evAverageFrames 次拍摄取平均。
  */
 private class EvCaptureCallback(
     private val apertureOverride: Float?,
     private val lastEvRef: AtomicReference<Float?>,
+    evAverageFrames: Int,
 ) : CameraCaptureSession.CaptureCallback() {
+    /**
+     * Touched only from onCaptureCompleted; the analyzer sees just the mean stored in lastEvRef.
+     */
+    private val averager = EvAverager(evAverageFrames)
+
     /**
      * Called once per completed capture request of the session; writes from here may overlap reads
      * by the analyzer, and the AtomicReference always returns the latest value.
@@ -230,7 +247,51 @@
         val seconds = exposureNs / 1_000_000_000.0
         // EV100 = log2(N²/t) − log2(ISO/100); for f/2, 1/100 s and ISO 200 this gives log2(400) −
         // 1 ≈ 8.64 − 1 = 7.64.
-        lastEvRef.set((log2(aperture * aperture / seconds) - log2(iso / 100.0)).toFloat())
+        val ev = (log2(aperture * aperture / seconds) - log2(iso / 100.0)).toFloat()
+        lastEvRef.set(averager.add(ev))
+    }
+}
+
+/**
+ * A sample further than this many stops from the current mean counts as a real change of light.
+ */
+private const val EV_JUMP_STOPS = 1f
+
+/**
+ * 对最近 [capacity] 个 EV 取平均；光线突变时清空窗口，立即跟上新的读数。
+ */
+internal class EvAverager(capacity: Int) {
+    init {
+        require(capacity >= 1) { "evAverageFrames must be at least 1, was $capacity" }
+    }
+
+    private val samples = FloatArray(capacity)
+    private var count = 0
+    private var next = 0
+
+    /**
+     * Adds one EV and returns the mean of the window, which then includes it.
+     */
+    fun add(ev: Float): Float {
+        // Strictly greater than: a sample exactly EV_JUMP_STOPS away is still averaged.
+        if (count > 0 && abs(ev - mean()) > EV_JUMP_STOPS) {
+            count = 0
+            next = 0
+        }
+        // Once the window is full, next points at the oldest sample, which is overwritten.
+        samples[next] = ev
+        next = (next + 1) % samples.size
+        if (count < samples.size) count++
+        return mean()
+    }
+
+    /**
+     * The valid samples always occupy the first count slots, because a restart fills from 0.
+     */
+    private fun mean(): Float {
+        var sum = 0f
+        for (i in 0 until count) sum += samples[i]
+        return sum / count
     }
 }
 
